The control bar of the article player shows how far a clip has run only as the position of the seek bar thumb. A reader cannot tell how long a clip is, how much has played, or which moment a drag will land on. Show elapsed and total time at the right end of the bar, in minutes and seconds, with hours for long clips. It should follow the thumb during playback and dragging. While the length is unknown, and after the player is stopped, show no time at all. Seeking must land where it does today.

The bar at the bottom of the player holds an icon, a title and a seek bar, and the seek bar runs from 0 to 100. That percentage is all a reader gets. The same thumb position means eighteen seconds in one clip and twelve minutes in another, and nothing on screen tells the two apart. Dragging is worse, because the target in milliseconds is computed only when the finger lifts, and onProgressChanged has an empty body.

The view already has what a time readout needs. The percentage sits in the seek bar, and the length comes from the media player, which onStopTrackingTouch already asks for its duration. What is missing is somewhere to keep that length between calls and a text view to print it in. So I add one label at the end of the bar and one field for the length in milliseconds, and every text is derived from that field and the thumb.

The delicate part is when to ask for the length. MediaPlayer accepts getDuration only once it is prepared; asking earlier pushes it into its error state. A label that queried the player on every progress change could therefore break a clip that is still loading. updatePausePlay already works out whether a media player exists and is playing, and a playing one is certainly prepared, so I read the length there, inside that condition, and remember it.

This relies on updatePausePlay running once playback has begun. MyNetVideoPlayer does call it on the view, as well as hideLoading, and probably does so when the clip is ready, since the icon has to change at that moment too. That timing still has to be checked. If the call came before the start, the label would simply stay hidden until a later call finds the player playing, so the failure is mild.

For the elapsed part I considered polling getCurrentPosition on a timer in the view. That would tick every second, but it would mean a second clock to start, stop and cancel, and a chance of touching a player that has already been released. Deriving the time from the thumb needs no call to the player at all. The price is granularity: the label moves in steps of one percent, which is about six seconds in a ten-minute clip. I accept that, because the label and the thumb then can never disagree.

It also gives the drag preview for free. onProgressChanged fires for the user's finger and for progress set by code alike, so one call there covers both, and I do not need to look at fromUser. Because the length is remembered, the preview works while the clip is paused as well, when updatePausePlay sees nothing playing and leaves the stored value alone.

The preview is only honest if it matches the seek. Today the conversion stands inline in the seekTo call: duration divided by the maximum, then multiplied by the progress, with the division first. I move exactly that expression into positionAt and use it for both the seek and the label. Seeking still takes its duration from the media player at the moment of release, so its argument is the same as before, including the rounding.

Take a clip of 90,550 ms with the thumb dragged to 40. Under the present lines the bar shows no time during the drag, and on release the player seeks to 905 times 40, which is 36,200 ms. With the change the seek is still 36,200 ms, and while the finger is down the label reads 00:36 / 01:30. At progress 100 the conversion gives 90,500 ms, which prints as 01:30, so the elapsed side does reach the total in spite of the integer division.

A longer clip shows the other format. For 3,725,000 ms and progress 50, the conversion gives 1,862,500 ms and the label reads 31:02 / 1:02:05. DateUtils.formatElapsedTime from the platform adds the hour field only when it is needed, so I use it instead of writing a formatter. It takes seconds, hence the division by 1000.

That example also shows a layout problem. The title and the seek bar share whatever width is left over by weight, so a label that grows from 59:59 to 1:00:00 would shrink the seek bar under the reader's finger. Elapsed time never prints longer than the total, so I reserve room for the total printed twice, measured with the label's own paint. The comment about how the bar's width is split has to mention the label now, and the one on the percentage should point at positionAt.

Unknown lengths need one rule. A stream without a fixed length reports -1, and before playback there is nothing to report. I treat anything of zero or less as unknown and hide the label with GONE, so the bar then gives the title and seek bar the same room as today. stop goes through the same path with 0, because the next tap on play loads again and a leftover total would be misleading. The reset comes before stop calls updatePausePlay, which would only store a length again if something were still playing. NewsContentViewActivity calls stop and destory on the view, and both signatures stay as they are.

A test should pin down that the label is gone before playback, after stop and for a duration of -1. It should check both example texts, and that a progress change made by code and one made by dragging give the same text for the same percentage. It should also confirm that releasing at 40 on the 90,550 ms clip still seeks to 36,200 ms, since that is the one existing behaviour whose code I touch. On a device I would watch the seek bar's width while dragging across the one-hour mark.

@@ -9,6 +9,7 @@
 package com.galvovex.petroleummews.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -36,6 +37,14 @@
 	private ImageView mPlayPause;
 	private TextView mTitle;
 	private SeekBar mProgressBar;
+	/**
+	 * Elapsed and total time after the seek bar, e.g. "00:36 / 01:30"; gone while mDuration is 0.
+	 */
+	private TextView mTime;
+	/**
+	 * Length of the clip in milliseconds, noted while it plays; 0 until then and after stop.
+	 */
+	private int mDuration;
 	private String mUrl;
 	/**
 	 * False until the first tap on play; stop sets it back to false.
@@ -64,13 +73,18 @@
 		bar.addView(mPlayPause);
 		mTitle = new TextView(context);
 		mTitle.setSingleLine(true);
-		// Zero width with weights 1 and 2 splits the bar space left after the icon one third to
-		// the title and two thirds to the seek bar.
+		// Zero width with weights 1 and 2 splits the bar space left after the icon and the time
+		// label one third to the title and two thirds to the seek bar.
 		bar.addView(mTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		mProgressBar = new SeekBar(context);
-		// Progress is a percentage from 0 to 100, which the seek listener turns into milliseconds.
+		// Progress is a percentage from 0 to 100, which positionAt turns into milliseconds.
 		mProgressBar.setMax(100);
 		bar.addView(mProgressBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
+		mTime = new TextView(context);
+		mTime.setSingleLine(true);
+		// Hidden until setDuration learns the length of the clip.
+		mTime.setVisibility(GONE);
+		bar.addView(mTime);
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
 		mPlayer = new MyNetVideoPlayer(this);
@@ -93,9 +107,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if (mPlayer.mediaPlayer != null) {
-					// The duration is divided by 100 before the multiply. Example: 90,550 ms / 100
-					// = 905, and progress 40 seeks to 36,200 ms.
-					mPlayer.mediaPlayer.seekTo(mPlayer.mediaPlayer.getDuration() / seekBar.getMax() * seekBar.getProgress());
+					mPlayer.mediaPlayer.seekTo(positionAt(mPlayer.mediaPlayer.getDuration(), seekBar.getProgress()));
 				}
 			}
 
@@ -105,6 +117,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Called for playback and for dragging alike, so the label always matches the thumb.
+				updateTime();
 			}
 		});
 	}
@@ -134,16 +148,61 @@
 		// state shows play.
 		boolean playing = mPlayer.mediaPlayer != null && mPlayer.mediaPlayer.isPlaying();
 		mPlayPause.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+		if (playing) {
+			// The media player may be asked for its duration only once it is prepared, and a
+			// playing one is.
+			setDuration(mPlayer.mediaPlayer.getDuration());
+		}
 	}
 
 	public void hideLoading() {
 		mLoading.setVisibility(GONE);
+	}
+
+	/**
+	 * Turns a progress of the seek bar into milliseconds of a clip that lasts duration.
+	 */
+	private int positionAt(int duration, int progress) {
+		// The duration is divided by 100 before the multiply. Example: 90,550 ms / 100 = 905, and
+		// progress 40 gives 36,200 ms.
+		return duration / mProgressBar.getMax() * progress;
+	}
+
+	/**
+	 * Notes the length of the clip and shows the time label. A length of 0 or less means unknown
+	 * and hides the label.
+	 */
+	private void setDuration(int duration) {
+		mDuration = Math.max(duration, 0);
+		if (mDuration == 0) {
+			mTime.setVisibility(GONE);
+			return;
+		}
+		// Elapsed never prints longer than the total, so room for the total twice keeps the seek
+		// bar from changing its width while the label counts.
+		String total = formatTime(mDuration);
+		mTime.setMinWidth((int) Math.ceil(mTime.getPaint().measureText(total + " / " + total)));
+		mTime.setVisibility(VISIBLE);
+		updateTime();
+	}
+
+	private void updateTime() {
+		if (mDuration > 0) {
+			int position = positionAt(mDuration, mProgressBar.getProgress());
+			mTime.setText(formatTime(position) + " / " + formatTime(mDuration));
+		}
+	}
+
+	private String formatTime(int millis) {
+		return DateUtils.formatElapsedTime(millis / 1000);
 	}
 
 	public void stop() {
 		mPlayer.stop();
 		// With mStarted cleared, the next tap on play calls playUrl again instead of pause.
 		mStarted = false;
+		// The length is learnt anew when that next load plays.
+		setDuration(0);
 		updatePausePlay();
 	}
 
